When a point is picked, the detail panel slides up from the bottom of the AR screen. Pressing the system back key while the panel is open does not close it. It leaves the whole AR screen, so the camera view and the sensors are torn down just to get rid of the panel. The only way to close the panel is its small close icon.

Back should first slide the open panel away, the same way the close icon does. Only a back press with no panel showing should leave the screen, as it does today.

The detail panel, mBottomLay, has three ways to leave the screen. The close icon calls isHideBottom, which plays a 500 ms TranslateAnimation downward. When that ends, it sets the bottom margin to minus the panel height, so the view stays VISIBLE but sits below the screen. The other two ways skip the animation and set the panel to GONE: the AR navigation text view mArTv before it starts walking navigation, and the info text view mInfoTv before it opens the details dialog. isShowBottom reverses all of this. It pushes the panel down by its height, fills it from chooseInfo, sets it VISIBLE, and animates it up to margin 0.

Nothing in the activity handles the back key, so the FragmentActivity default runs and finishes the screen. If the panel is open, one back press closes AR entirely. onDestroy then calls finishCamInternal, which stops the camera, clears the overlay and stops the SimpleSensor. Re-entering means parsing the intent extra again and waiting for the camera. Most users expect back to close a bottom sheet before it closes the page.

The main difficulty is knowing whether the panel is up. Visibility cannot tell me: after isHideBottom the panel is still VISIBLE, only moved off-screen by its margin. The bottom margin is also unreliable. isShowBottom sets it negative at the start of the slide-in and only resets it to 0 when the animation ends, so during the slide-in it reads as hidden. I will keep an explicit boolean next to chooseInfo that says whether the panel is currently meant to be shown.

The flag is set in exactly one place, isShowBottom, right where the panel becomes VISIBLE. That assignment sits after the early return for a null chooseInfo, so a first pick that matched no bean never marks the panel as shown. The flag is cleared in three places: at the start of isHideBottom, and next to each of the two setVisibility(View.GONE) calls in the mArTv and mInfoTv handlers. If those two were missed, the flag would claim the panel is up after it was set to GONE. The next back press would then run a hide animation on an invisible view and swallow the key with nothing visible happening.

In isHideBottom I check the flag first, return if the panel is not shown, and otherwise clear it before the animation starts. Clearing it up front, not in onAnimationEnd, has two effects. A second back press during the 500 ms slide-out falls through to the default and leaves the screen, which is the expected result when someone presses back twice. And a second tap on the close icon no longer starts another animation on a panel that is already on its way out.

Today a double tap on the close icon starts a second downward animation from the panel's current spot. It moves an already hidden panel further down, and onAnimationEnd sets the margin to minus the height again. That has no visible effect, so the early return changes nothing a user can see. It only avoids pointless work.

The back handler is small. If the flag is set, it calls isHideBottom and returns. Otherwise it calls super.onBackPressed, so the no-panel case keeps exactly today's behaviour. Reusing isHideBottom means back and the close icon produce the same slide-out and leave the panel with the same margin, so the next isShowBottom starts from the state it already expects.

I considered having back hide the panel by setting it GONE, as mArTv and mInfoTv do. That is simpler, but the panel would vanish without the slide the close icon gives. The two ways of dismissing the same sheet would look different for no reason. GONE makes sense in those two handlers because the user is moving on to another screen or dialog. Back means "close this sheet", which is what the close icon already does.

I also considered clearing chooseInfo on hide. That would change what the panel buttons do, since every one of them checks chooseInfo first. It would also affect onRequestPermissionsResult, which reads chooseInfo.getTelphone() after the panel may already be gone. I leave chooseInfo alone; this task is only about the back key.

The details dialog opened from mInfoTv probably handles back itself while it is showing, since it is a dialog window. When it is open the panel is GONE and the flag is false, so even if a back press reached the activity it would behave as today. The arrival dialog from onRoutePlanFail is shown only after mArTv has hidden the panel, so the same reasoning holds there.

Two examples, with a panel laid out 300 px high. A point is selected, isShowBottom runs, and the panel slides up to margin 0. Today a back press finishes the activity and finishCamInternal releases the camera and sensor. With the change, the first back press clears the flag and plays the animation with Y from 1 to 301, using scaleY 1 as the code does. The margin becomes -300 and the activity keeps running with the camera live. A second back press finds the flag false and finishes the screen as before. In the other case, the user taps the AR navigation text: the panel goes GONE, the flag is cleared, and navigation starts. If routing then fails with DISTANCE_LESS_THAN_30M, a back press after the arrival dialog closes leaves the screen, as it does today.

A Robolectric test can build the activity from a "result" extra, as the existing tests do. It can then call selectItem with one of the points from poiInfos and press back once, checking that isFinishing is false and that the panel's bottom margin ends negative. A second back press should make isFinishing true. A plain back press with nothing selected should finish at once, which confirms the default path is untouched. I will also add a line about the back key to the class header comment, since that comment describes the panel.

@@ -7,6 +7,8 @@
  * navigation (engine init, then route plan, then the guide screen), open a video or link, speak
  * the description with the iFlytek synthesizer, or offer a phone call once CALL_PHONE is granted.
  * Lifecycle methods pause, resume and finally stop the camera view and both sensor sources.
+ * While the detail panel is up, the back key slides it away first; only a back press with no
+ * panel showing leaves the screen.
  */
 package com.jalvemex.ar.online.arnavi;
 
@@ -94,6 +96,12 @@
      */
     private ArNavitionBean.DataBean.ArBean chooseInfo;
 
+    /**
+     * True from isShowBottom until the panel is slid away by isHideBottom or set GONE by the AR or
+     * info buttons; the back key reads it to decide whether to close the panel or the screen.
+     */
+    private boolean mBottomShown = false;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private DefinedRotateAnimation definedRotateAnimation;
@@ -165,6 +173,7 @@
             public void onClick(View v) {
                 if (chooseInfo != null) {
                     mBottomLay.setVisibility(View.GONE);
+                    mBottomShown = false;
                     // 起终点位置
                     walkParam = new WalkNaviLaunchParam().stPt(new LatLng(PublicStaticData.lat, PublicStaticData.lng)).endPt(new LatLng(Double.valueOf(chooseInfo.getLat()), Double.valueOf(chooseInfo.getLng())));
                     walkParam.extraNaviMode(1);
@@ -231,6 +240,7 @@
             public void onClick(View v) {
                 if (chooseInfo != null) {
                     mBottomLay.setVisibility(View.GONE);
+                    mBottomShown = false;
                     try {
                         if (!TextUtils.isEmpty(chooseInfo.getInfo())) {
                             mShowDialog.showDialog(chooseInfo.getInfo());
@@ -348,6 +358,7 @@
         }
 
         mBottomLay.setVisibility(View.VISIBLE);
+        mBottomShown = true;
         // 创建TranslateAnimation对象并设置一些显示参数
         TranslateAnimation animation = new TranslateAnimation(mBottomLay.getScaleX(), mBottomLay.getScaleX(), mBottomLay.getScaleY(), mBottomLay.getScaleY() - mBottomLay.getHeight());
         //设置显示的时间
@@ -569,9 +580,14 @@
     /**
      * Reverse of isShowBottom: with a height of 300 px Y runs from 1 to 301, then the margin is
      * set to -300 so the panel stays below the screen after clearAnimation; it stays VISIBLE, only
-     * moved out.
+     * moved out. Does nothing when the panel is not shown, and marks it hidden before the
+     * animation starts so a second back press during the slide leaves the screen.
      */
     private synchronized void isHideBottom() {
+        if (!mBottomShown) {
+            return;
+        }
+        mBottomShown = false;
         TranslateAnimation animation = new TranslateAnimation(mBottomLay.getScaleX(), mBottomLay.getScaleX(), mBottomLay.getScaleY(), mBottomLay.getScaleY() + mBottomLay.getHeight());
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -592,6 +608,19 @@
             }
         });
         mBottomLay.startAnimation(animation);
+    }
+
+    /**
+     * Back first dismisses the detail panel when it is up, sliding it out the same way the close
+     * button does; only with the panel already down does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBottomShown) {
+            isHideBottom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
